validDevices can report one physical device several times. It decides whether a device is new by MAC address and interface, but stores last-seen times under the Device object itself. When a scanner delivers a fresh, non-equal Device for a known unit, the old entry is never refreshed. It later expires although the unit is still being found, and collectors receive duplicates. Each emitted set should hold at most one Device per MAC address and interface, namely the instance found first. Every sighting should keep that entry alive. Emission on new devices, the expiry limit and the log texts should stay the same.

validDevices works with two different notions of identity. The check that computes alreadyFound walks the keys and compares deviceInfo.macAddress and interface. The storage is a mutableMapOf<Device, Long>, so the write that follows, devices += (device to System.currentTimeMillis()), finds its entry by Device equality. The two agree only if Device defines equals in terms of the same two values, and nothing in this function enforces that.

When they disagree, the failure is quiet. A second Device object for a known unit gives alreadyFound as true, so no set is sent at that moment. The map still gains a second key, while the first key keeps its old timestamp. The comment above that write says the last-seen time is refreshed on every sighting, but for a new, non-equal object this is not what happens.

I expect that situation to be normal rather than exotic. DeviceLocatorImpl and MdnsScanner both obtain devices through DeviceLocatorUtils.buildDevice, and a scanner that sees an advertisement again probably builds another object. Whether Device overrides equals still has to be checked, but the operator should be correct either way, since its own newness check already names the identity it wants.

Take an expirationTime of 5000 ms and one unit delivered as three non-equal objects a, b and c at 0, 1000 and 2000 ms, after which it goes silent. Today the set {a} is sent at 0, and the map then grows to three entries. A tick at 5500 finds a to be 5500 ms old and removes it, so collectors receive {b, c}: two devices for one unit. A tick at 6500 sends {c}, and a tick at 7500 finally sends the empty set.

With the time stored per MAC address and interface, the same input sends {a} at 0 and moves the single entry's time to 1000 and then to 2000. The ticks at 5500 and 6500 see ages of 3500 and 4500 ms, remove nothing and send nothing. The tick at 7500 sees 5500 ms, which is greater than 5000, and sends the empty set. The collector sees the unit appear once and disappear once.

A unit that never goes silent shows the problem even more clearly. Today every sighting with a fresh object adds an entry, and each entry ages out separately, so ticks keep removing something and keep sending sets that contain several objects for the unit. The map also holds on to all of those objects until they expire. After the change there is one entry for as long as the sightings arrive within the limit, and the ticks stay silent.

The key I need already exists: macAndInterface builds a DeviceMacAndInterface from exactly the two values that the newness check compares. I store entries under that key, each holding the Device and its last-seen time. The check and the write then become a single map lookup, so they cannot drift apart again. This also replaces the scan over all keys on every sighting, although that saving is minor for the number of devices a scan normally finds.

One alternative is to change equals on Device. That would affect every place where devices are compared, far beyond this operator, and it would hide the rule in a class that has other responsibilities. Another is to keep the present map and remove the matching old key before each write. That works, but it leaves two notions of identity in the function and relies on every future write repeating the removal.

I put the bookkeeping into a small private class, ValidDevicesRegistry, with three operations: record a sighting, remove what has expired, and take a snapshot. The select block is already deeply nested, and both branches change the same state. With the registry, each branch only decides whether to log and send, while the rules for identity and age sit together in a few lines. The class is private to the file, so it adds nothing that other code could start to depend on.

A choice remains about which object to keep when a unit is seen again. I keep the first one. Collectors have already received it, and replacing it silently would leave them holding an object that the next set no longer contains. It also matches today's result when the objects are equal, because putting an equal key into the map updates the value and leaves the original key in place. The visible consequence is that a later object for a present unit is never reported, whereas today it surfaces once an older entry expires. Once the unit has expired, its next sighting counts as new, and that object is the one reported.

The expiry comparison stays strict. A device last seen at 1000 with a limit of 5000 ms survives a check at 6000, because 5000 is not greater than 5000, and is removed by a check at 6001. The one small difference is that the current time is read once per tick instead of once per entry, so all devices in a check are measured against the same moment.

The rest of the exchange with the collector is unaffected. A sighting sends a set only when its key is new, and a tick sends one only when it removed something. The snapshot builds a new set every time, so a collector never holds a live view of the registry. The registry is created inside the flow builder, so each collection still has its own state, and only the launched coroutine reads or changes it, which means it needs no locking. The log messages keep their wording, and alreadyFound keeps its meaning in the message for a found device.

Several comments have to follow. The one on the map describes a value that is the last-seen time, and it no longer fits. The worked expiry example belongs beside the comparison it explains. The comment above validDevices should state the guarantee of one Device per MAC address and interface, and which object is kept. The comment on macAndInterface mentions only aggregate, so it should name its new user too, and the header can mention the per-device entry.

Tests should go through validDevices itself, since the registry is private. The central case feeds two non-equal Device objects with the same MAC address and interface, and expects one emitted set containing the first object, with the expiry measured from the second sighting. A second case uses the same MAC address on two interfaces and expects two devices. A third lets a unit expire and then return, and expects the returning object to be reported. Because the times come from System.currentTimeMillis, these tests need short real durations with generous margins, or they will be fragile.

@@ -4,9 +4,9 @@
  * takes a CodecSpec picks the protocol with getProtocolForDevice, wraps it in a
  * ThreadedCommunicationEngine, and passes that engine to the overload that switches on device
  * type. aggregate and validDevices identify a device by its MAC address plus interface. aggregate
- * drops devices after a scan pass that did not find them again. validDevices drops devices by age
- * on a timer. combineToDeviceLocatorEvents folds scanner events into one set of events for each
- * interface.
+ * drops devices after a scan pass that did not find them again. validDevices keeps one entry for
+ * each device, with the time it was last seen, and drops devices by age on a timer.
+ * combineToDeviceLocatorEvents folds scanner events into one set of events for each interface.
  */
 package vet.inpulse.libcomm.core.locator
 
@@ -309,12 +309,14 @@
         }
     }
 }
-// Emits the set of found devices; every period, devices not seen for longer than expirationTime are dropped.
+// Emits the set of found devices, with at most one Device for each MAC address and interface. A
+// device that is found again keeps its first Device instance and only has its last-seen time
+// refreshed. Every period, devices not seen for longer than expirationTime are dropped.
 fun Flow<Device>.validDevices(period: Duration, expirationTime: Duration): Flow<Set<Device>> {
     return flow {
-        // Each collection of the returned flow gets its own map. Its value is the last time the
-        // device was seen.
-        val devices = mutableMapOf<Device, Long>()
+        // Each collection of the returned flow gets its own registry, which only the launched
+        // coroutine below reads or changes.
+        val devices = ValidDevicesRegistry(expirationTime)
         // Devices and timer ticks are handled in a launched coroutine, which passes snapshots
         // through the channel. emit is called only from this flow's own coroutine, in the loop
         // below, because Flow does not allow emitting from another coroutine.
@@ -335,24 +337,14 @@
                             internalFlow.onReceiveCatching {
                                 if (it.isSuccess) {
                                     logger.i { "checking if there is any devices to be removed from list (expired)" }
-                                    // A device expires when the time since it was last seen
-                                    // exceeds expirationTime. For example, with 5000 ms and a
-                                    // device last seen at t=1000, a tick at 6000 keeps it because
-                                    // 5000 is not greater than 5000, while a tick at 6001 removes
-                                    // it.
-                                    val devicesToBeRemoved = devices
-                                        .filter { (_, foundAt) ->
-                                            (System.currentTimeMillis() - foundAt) > expirationTime.inWholeMilliseconds
-                                        }
+                                    // The time is read once, so every device is measured against
+                                    // the same moment.
+                                    val removedDevices = devices.removeExpired(System.currentTimeMillis())
 
                                     // Ticks that remove nothing emit nothing.
-                                    if (devicesToBeRemoved.isNotEmpty()) {
-                                        logger.i { "there is devices to be excluded: ${devicesToBeRemoved.keys.joinToString { it.validDevicesString() }}" }
-                                        for ((entry, _) in devicesToBeRemoved) {
-                                            devices.remove(entry)
-                                        }
-                                        // devices.keys is a live view of the map, so a snapshot of it is sent.
-                                        channel.send(devices.keys.toSet())
+                                    if (removedDevices.isNotEmpty()) {
+                                        logger.i { "there is devices to be excluded: ${removedDevices.joinToString { it.validDevicesString() }}" }
+                                        channel.send(devices.snapshot())
                                     }
                                 }
                             }
@@ -360,17 +352,13 @@
                                 if (it.isSuccess) {
                                     val device = it.getOrNull()
                                     if (device != null) {
-                                        val alreadyFound = devices.keys.any { found ->
-                                            found.deviceInfo.macAddress == device.deviceInfo.macAddress &&
-                                                found.`interface` == device.`interface`
-                                        }
-                                        logger.i { "found device: ${device.validDevicesString()}. alreadyFound? $alreadyFound" }
                                         // The last-seen time is refreshed on every sighting, so a
                                         // device that keeps being found never expires. Only a
                                         // device with a new MAC and interface triggers an emit.
-                                        devices += (device to System.currentTimeMillis())
+                                        val alreadyFound = !devices.record(device, System.currentTimeMillis())
+                                        logger.i { "found device: ${device.validDevicesString()}. alreadyFound? $alreadyFound" }
                                         if (!alreadyFound) {
-                                            channel.send(devices.keys.toSet())
+                                            channel.send(devices.snapshot())
                                         }
                                     }
                                 }
@@ -397,7 +385,8 @@
     }
 }
 /**
- * Builds the same MAC-and-interface key that aggregate builds inline to identify a device.
+ * Builds the MAC-and-interface key that identifies a device. ValidDevicesRegistry stores its
+ * entries under this key, and aggregate builds the same key inline.
  */
 fun Device.macAndInterface(): DeviceMacAndInterface {
     return DeviceMacAndInterface(
@@ -406,6 +395,48 @@
     )
 }
 /**
+ * Holds the devices that validDevices currently reports, at most one for each MAC address and
+ * interface. Entries are found by macAndInterface, so Device equality does not decide which entry
+ * a sighting refreshes.
+ */
+private class ValidDevicesRegistry(private val expirationTime: Duration) {
+
+    private class Sighting(val device: Device, var lastSeenAt: Long)
+
+    private val sightings = mutableMapOf<DeviceMacAndInterface, Sighting>()
+
+    /**
+     * Records that the device was seen at the given time and returns true if it was not present
+     * yet. For a device already present only the time changes, and its first instance is kept.
+     */
+    fun record(device: Device, seenAt: Long): Boolean {
+        val key = device.macAndInterface()
+        val known = sightings[key]
+        if (known != null) {
+            known.lastSeenAt = seenAt
+            return false
+        }
+        sightings[key] = Sighting(device, seenAt)
+        return true
+    }
+
+    /**
+     * Removes and returns the devices whose time since they were last seen exceeds expirationTime.
+     * For example, with 5000 ms and a device last seen at t=1000, a check at 6000 keeps it because
+     * 5000 is not greater than 5000, while a check at 6001 removes it.
+     */
+    fun removeExpired(now: Long): List<Device> {
+        val expired = sightings.filterValues {
+            (now - it.lastSeenAt) > expirationTime.inWholeMilliseconds
+        }
+        sightings.keys.removeAll(expired.keys)
+        return expired.values.map { it.device }
+    }
+
+    // Returns a new set on every call, so later changes to the registry do not reach collectors.
+    fun snapshot(): Set<Device> = sightings.values.map { it.device }.toSet()
+}
+/**
  * This short label is used only in aggregate's debug logs.
  */
 private fun Device.aggregateString() = "<${deviceInfo.deviceType}:${`interface`}>"
